The round's countdown gives no warning before time runs out. The text counts down at the same steady look all the way to 0:00, and then the bell plays with no lead-in. Players who are busy guessing often miss that only a few seconds are left. During the last seconds of a round, the time display should blink once a second so the end is visible at a glance. When the round ends or the timer is stopped, the display should be steady again. Code that creates the timer today should get the warning without any change.

Right now every tick does the same two things: it stores millisUntilFinished in remainingTime, then writes the whole seconds left as minutes:seconds into timerView. Nothing about the display changes as the end gets closer. onFinish is the first place where anything looks different. There it writes "0:00", enables the next button, shows nextBgView, disables pause, changes the hint text, turns the score red and plays the bell. So the only signal that time is short is the number itself, which is easy to miss mid-round.

The warning belongs in this class. onTick already has the value it needs: seconds, the whole seconds still shown. The decision is a simple function of that number. I am making the text blink by changing timerView's alpha, not its colour. A colour change would have to be undone, and the timer has no trustworthy "normal" colour to go back to. ExibeCarta builds a fresh CardTimer after a pause, using the saved remaining time. If I captured the text colour in the constructor, a timer built while the text was already in its warning colour would treat that as normal, and then carry it into the next round too. Full alpha is a fixed value, 1f, so restoring it needs no saved state. Every tick sets the alpha directly, so a newly built timer fixes the look on its first tick no matter what the previous one left behind.

The rule I want is this: while seconds < warningSeconds, odd seconds show at a dimmed alpha and even seconds at full strength. Outside the warning, every tick sets 1f. I base the blink on the parity of the displayed second, not on a counter of ticks. CountDownTimer ticks can drift or skip one, and a timer rebuilt after a pause starts its own count from scratch. Parity of the number on screen lines up with what the player sees and stays consistent across a resume. With warningSeconds at 10, the warning covers the ten displayed values 0:09 down to 0:00. A warning of 0 gives seconds < 0, which never holds, so the alpha stays at 1f and the feature is off without a separate flag.

Here are some values under the new lines with the default of 10. A tick at 10999 ms gives (10999 - 1) / 1000 = 10, shown as "0:10". 10 is not below 10, so alpha stays 1f. A tick at 9999 ms gives 9, shown as "0:09", inside the warning and odd, so the alpha becomes the dimmed value. A tick at 8999 ms gives 8, shown as "0:08", at full strength. Under the present lines all three ticks only store remainingTime and write their text, and nothing else changes. A round started at playTime*1000+1000 behaves exactly as before until its last ten shown seconds.

The end states must leave the text steady. onFinish writes "0:00" itself, and the last tick before it may have left the text dimmed, so onFinish also sets the alpha back to 1f next to that setText. release cancels the countdown, and ExibeCarta calls it when it stops a timer, probably for a pause and before building the next round's timer. If the pause comes during the warning, the frozen time would otherwise stay half-faded for as long as the game is paused. So release also sets 1f right after cancel(). Because cancel() runs first, no later tick can dim the text again.

To keep callers working, the existing nine-argument constructor keeps its exact signature. It now delegates to a new constructor that also takes warningSeconds, passing a public default of 10. ExibeCarta creates its timers through the old signature in two places, so both get the warning with no change there. That is what the task asks for. The new constructor rejects a negative warningSeconds with an IllegalArgumentException. A negative value would mean the same as 0 in practice, so it is more likely a mistake than a request. The parent constructor call, the field assignments and the starting value of remainingTime stay where they were, now in the new constructor. getRemainingTime reports exactly what it did before.

I leave remainingTime, the text format, the "0:00" in onFinish and the rest of the end-of-round handling alone. The blink only touches alpha, so the button states, the hint and the score colour are unaffected. The comments at the top of the file and on the class describe what each tick and release do, so both need a sentence about the blink and the steady reset. The release comment also needs to say why the alpha is restored.

A test should pin down a few things. Ticks at 10999, 9999 and 8999 ms should give alpha 1f, the dimmed value and 1f with the default warning. With a warning of 0, the alpha should stay 1f even at 999 ms. After onFinish, and after release called mid-warning, the alpha should be 1f. A negative warning should throw. One resume case matters too: a timer rebuilt with 9500 ms remaining should dim on its first tick, because (9500 - 1) / 1000 = 9 is odd and below 10.

@@ -3,8 +3,9 @@
  * out, switching the round's buttons and labels to their ended state and playing a bell. The
  * caller builds it with the views it drives and starts it through the CountDownTimer base.
  * remainingTime is set by the constructor, updated by every tick and zeroed at the end, so
- * getRemainingTime can be read at any moment. release cancels the countdown and frees the bell's
- * player if one was made.
+ * getRemainingTime can be read at any moment. During the last warningSeconds shown seconds the
+ * time text blinks once a second by dimming odd seconds; onFinish and release leave it steady.
+ * release cancels the countdown and frees the bell's player if one was made.
  */
 package cards;
 
@@ -21,7 +22,8 @@
 
 /**
  * The round's countdown in ExibeCarta. Each tick shows the time left as minutes:seconds; when it
- * runs out the next button is enabled, the pause button disabled, and a bell plays.
+ * runs out the next button is enabled, the pause button disabled, and a bell plays. Near the end
+ * the time text blinks to warn that the round is about to close.
  */
 public class CardTimer extends CountDownTimer {
 
@@ -34,10 +36,41 @@
      */
     private long remainingTime;
 
+    /**
+     * Shown seconds at the end of a round during which the time text blinks, used by the
+     * constructor that takes no warning.
+     */
+    public static final long DEFAULT_WARNING_SECONDS = 10;
+
+    /**
+     * Alpha of the time text on the dimmed seconds of the warning.
+     */
+    private static final float WARNING_DIM_ALPHA = 0.3f;
+
+    /**
+     * The text blinks while the shown seconds are below this; 0 never blinks.
+     */
+    private final long warningSeconds;
+
     public CardTimer(Context context, TextView timerView, long millisInFuture, long countDownInterval,
                      ImageButton pauseButton, ImageButton nextButton, TextView scoreView,
                      TextView nextBgView, TextView pauseHintView) {
+        this(context, timerView, millisInFuture, countDownInterval, pauseButton, nextButton,
+                scoreView, nextBgView, pauseHintView, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * Like the constructor above, but the time text blinks while fewer than warningSeconds whole
+     * seconds are shown; 0 turns the blinking off.
+     */
+    public CardTimer(Context context, TextView timerView, long millisInFuture, long countDownInterval,
+                     ImageButton pauseButton, ImageButton nextButton, TextView scoreView,
+                     TextView nextBgView, TextView pauseHintView, long warningSeconds) {
         super(millisInFuture, countDownInterval);
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds < 0: " + warningSeconds);
+        }
+        this.warningSeconds = warningSeconds;
         this.context = context;
         this.timerView = timerView;
         this.pauseButton = pauseButton;
@@ -55,6 +88,10 @@
         long seconds = (millisUntilFinished - 1) / 1000;
         // %02d pads the seconds to two digits: 89999 ms gives 89 s, shown as 1:29.
         timerView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        // Within the warning, odd seconds are dimmed so the text blinks once a second; outside it,
+        // and whenever the warning is off, every tick puts the text back at full strength.
+        boolean warning = seconds < warningSeconds;
+        timerView.setAlpha(warning && seconds % 2 == 1 ? WARNING_DIM_ALPHA : 1f);
     }
 
     @Override
@@ -63,6 +100,8 @@
         // The last tick comes before zero, so the final 0:00 is written here rather than by
         // onTick.
         timerView.setText("0:00");
+        // The last tick may have left the text dimmed; the final 0:00 stays steady.
+        timerView.setAlpha(1f);
         nextButton.setEnabled(true);
         nextBgView.setVisibility(View.VISIBLE);
         pauseButton.setEnabled(false);
@@ -81,8 +120,10 @@
 
     public void release() {
         // Cancelling first keeps onFinish from making a new bell after this one is freed; nulling
-        // bell makes a second call leave it alone.
+        // bell makes a second call leave it alone. With no more ticks coming, the time text is set
+        // back to full strength so a pause during the warning does not leave it dimmed.
         cancel();
+        timerView.setAlpha(1f);
         if (bell != null) {
             bell.release();
             bell = null;
